In the CFL GI level frame aggregator, the rules for which vertical GI dialogue statuses light the frame, and in which colour, are buried in two very long conditions that each compare the same value again and again. It is hard to check which statuses count as errors and which as standby or unable, and easy to slip when changing one. Make that classification readable in one place, with exactly the same frame output for every input.

Once CFL_DL is known to be non-empty, aggregate sorts VERT_GI_DIALOGUE_STATUS with two chained conditions. The first joins seven equals calls with || and leads to ON with the CPDLC_FRAME_GI_ERR colour; the second joins four and leads to ON with CPDLC_FRAME_GI_STA. Each condition sits on a single line, so the knowledge that matters here, which status belongs to which colour, has to be picked out of repeated variable names and operators. The two ON branches are otherwise the same call with a different colour name.

That shape makes mistakes cheap. Several statuses share a suffix, such as GIDialogueStatus_GI_DELIVERY_ERROR_STANDBY and GIDialogueStatus_GI_STANDBY, and yet these two belong to different colours. If someone adds a status to the second condition that the first already holds, it compiles and the later entry is silently dead. A reviewer also sees one enormous changed line rather than the one status that moved.

I want the classification in a private helper, getFrameColorName, which takes the status and returns the colour name, or null when no frame is wanted. A string switch suits it: one status per line, grouped above the colour it yields, and a repeated label is a compile error. I considered two sets of strings, but they would still need two membership tests and two nearly identical ON branches. A map from status to colour name would also read well, but a HashMap lookup quietly accepts a null status, whereas the present equals calls throw on one, as a switch does. I would rather not alter even that corner.

With the helper in place, aggregate asks for the colour name inside the existing CFL_DL check and writes ON with that colour when the name is not null. The else that follows keeps serving all remaining statuses. The colour is still looked up through ColorGeneric only when the frame is on, and still after addLine has been called, so the order of calls holds. The class comment speaks of an if/else chain doing the work, so it should now say where the statuses are sorted, while keeping the promise of exactly one line per call.

Take CFL_DL set and a status of GIDialogueStatus_GI_TIMEOUT. Today the third comparison of the first condition matches and the line is ON in CPDLC_FRAME_GI_ERR; with the helper, that label returns CPDLC_FRAME_GI_ERR and the same line is written. With GIDialogueStatus_GI_CLOSED, all eleven comparisons fail today and control reaches the else; the helper falls to default, returns null, and control reaches the same else, which gives OFF. GIDialogueStatus_GI_UNABLE gives ON in CPDLC_FRAME_GI_STA both ways.

The class is registered in CpdlcAggregatorMap under FRAME_LEV_CFL_GI through its no-argument constructor, and neither that constructor nor getServiceName is touched, so the registration keeps working. A test should pin all eleven statuses to their colour names, one unlisted status to OFF, and an error status with an empty CFL_DL to OFF, since the empty check must still come before the status is considered. It should also check that each call writes a single line.

@@ -2,8 +2,8 @@
  * Sets the CFL GI level frame from the CFL_DL datalink value and the vertical GI dialogue status.
  * CFL_DL must be non-empty before the status is examined. Error-type statuses then give ON in the
  * GI error colour, standby-type and unable statuses give ON in the GI status colour, and other
- * statuses give OFF. The if/else chain writes exactly one FRAME_LEV_CFL_GI line per call and never
- * returns early.
+ * statuses give OFF. getFrameColorName sorts the statuses; aggregate writes exactly one
+ * FRAME_LEV_CFL_GI line per call and never returns early.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.cpdlc;
 
@@ -27,13 +27,9 @@
 
         // Gate on CFL_DL: only whether it is empty matters, and its content is ignored.
         if (!CFL_DL.isEmpty()) {
-            // Seven statuses count as errors, including the three DELIVERY_ERROR variants and
-            // MAS_TIMEOUT. For example, GI_TIMEOUT with CFL_DL set yields ON in
-            // CPDLC_FRAME_GI_ERR.
-            if (VERT_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_DELIVERY_ERROR") || VERT_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_MAS_TIMEOUT") || VERT_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_TIMEOUT") || VERT_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_ERROR") || VERT_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_DELIVERY_ERROR_STANDBY") || VERT_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_DELIVERY_ERROR_UNABLE") || VERT_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_DELIVERY_ERROR_WILCO")) {
-                dataNode.addLine("FRAME_LEV_CFL_GI", "ON").setAttribute("color", ColorGeneric.getInstance().getColor("CPDLC_FRAME_GI_ERR"));
-            } else if (VERT_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_WAIT_LACK_STANDBY") || VERT_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_STANDBY") || VERT_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_STANDBY_ALERT") || VERT_GI_DIALOGUE_STATUS.equals("GIDialogueStatus_GI_UNABLE")) {
-                dataNode.addLine("FRAME_LEV_CFL_GI", "ON").setAttribute("color", ColorGeneric.getInstance().getColor("CPDLC_FRAME_GI_STA"));
+            String frameColorName = getFrameColorName(VERT_GI_DIALOGUE_STATUS);
+            if (frameColorName != null) {
+                dataNode.addLine("FRAME_LEV_CFL_GI", "ON").setAttribute("color", ColorGeneric.getInstance().getColor(frameColorName));
             }
             else
             {
@@ -51,4 +47,30 @@
     public String getServiceName() {
         return serviceName;
     }
+
+    /**
+     * Gives the colour name of the frame for a vertical GI dialogue status, or null when the
+     * status calls for no frame.
+     */
+    private static String getFrameColorName(String vertGiDialogueStatus) {
+        switch (vertGiDialogueStatus) {
+            // Error-type statuses.
+            case "GIDialogueStatus_GI_DELIVERY_ERROR":
+            case "GIDialogueStatus_GI_DELIVERY_ERROR_STANDBY":
+            case "GIDialogueStatus_GI_DELIVERY_ERROR_UNABLE":
+            case "GIDialogueStatus_GI_DELIVERY_ERROR_WILCO":
+            case "GIDialogueStatus_GI_ERROR":
+            case "GIDialogueStatus_GI_MAS_TIMEOUT":
+            case "GIDialogueStatus_GI_TIMEOUT":
+                return "CPDLC_FRAME_GI_ERR";
+            // Standby-type and unable statuses.
+            case "GIDialogueStatus_GI_STANDBY":
+            case "GIDialogueStatus_GI_STANDBY_ALERT":
+            case "GIDialogueStatus_GI_WAIT_LACK_STANDBY":
+            case "GIDialogueStatus_GI_UNABLE":
+                return "CPDLC_FRAME_GI_STA";
+            default:
+                return null;
+        }
+    }
 }
